The splash screen does not cope well with a bad config reply. If the reply says "Success" is "True" but is missing a field, the fields before it are saved, the rest keep stale values, and the splash still branches on an is_full value that may be left over from an earlier launch. An empty body, or a "Success" other than "True", leaves the loading dialog spinning with no message at all.

A reply should only be used when it is complete, and nothing from it should be stored otherwise. Every failed fetch should close the loading dialog and show the existing "Something Wrong" message.

ConfigFetchTask does its work in two passes. In doInBackground it parses the reply and, when "Success" equals "True", writes the "data" array and then each config field with its own getString call and its own commit. In onPostExecute it parses the same reply again and branches on the stored is_full value. The whole design depends on the two passes agreeing. For an incomplete reply they do not.

The store sequence stops at the first missing key. getString throws, the catch prints the stack trace, and the method returns. Every field committed before that point is already on disk. Every field after it keeps whatever an earlier launch left there. appOpenAdId is assigned only on the last line, so it is never updated. The comment above the sequence says exactly this, so it is the known behaviour and not a guess on my part.

onPostExecute never notices the failure. It only checks that the body is non-empty, parses as JSON and has "Success" equal to "True". All three still hold for a reply missing "video_ad". So it goes on to preferences.getIsFull(), which now returns a stale value because is_full comes after video_ad and was never written.

Here is a concrete case: a reply with "Success":"True", a "data" array, "is_full":"0", and every other field except "video_ad". Today interstitial_ad and banner_ad are committed, then the sequence throws. display_ad_type, is_full and the rest keep their previous values. If the previous launch stored is_full "2", the splash takes the app-open branch. In a fresh process appOpenAdId is still the empty string, so the splash goes straight to MainActivity with a half-old, half-new config. The server's "0" is never honoured.

The second weakness is silence. An empty body skips parsing in both passes. A "Success" of "False" passes the parse but fails the equality check. Both end with no toast, no navigation, and the loading dialog still showing. The comments in onPostExecute admit this. Only a null response, meaning a VPN, a transport error or a non-2xx status, or a body that is not JSON or lacks "Success", reaches the "Something Wrong" toast. Even then the dialog stays up over the splash.

What I want is one definition of an acceptable reply, used by both passes. It holds when "Success" is "True", "data" is an array, and all eighteen field keys that doInBackground reads are present. I will add a static list of those keys to the activity, in the same order as the stores, and a small static predicate that checks optJSONArray("data") is not null and has() is true for every key. doInBackground then guards the whole store block with the same condition it already uses plus this predicate. An incomplete reply stores nothing, and appOpenAdId keeps its earlier value instead of drifting out of step with the preferences.

onPostExecute uses the same combined condition before it branches. A reply the background pass refused is refused here too, so the branch only ever runs on values that were just written from the current reply.

I considered recording the outcome of doInBackground in a flag on the task and testing that in onPostExecute instead of parsing again. That would drop the second parse. But the existing structure already re-derives everything from response, and the splash tests probably drive these tasks and then check navigation. A flag would make onPostExecute's behaviour depend on a second piece of state that any harness setting response would also have to set. Calling the same predicate from both places keeps the two passes in agreement by construction. It also leaves the second parse as the one place that decides navigation, as it is today.

I also rejected reading fields with optString and defaults. That would write empty strings over good values from an earlier launch, turning a missing key into a changed ad setup. Refusing the reply as a whole keeps the stored config at its last complete state. It also writes the same keys with the same string values as before, so nothing that reads AdPrefs elsewhere sees a different format.

Failures should look the same wherever they come from. I will add a small instance method that dismisses progressDialog.dialog and shows the existing "Something Wrong" toast with LENGTH_SHORT and the same text. onPostExecute calls it from all four failure exits: a null response, an empty body, a "Success" other than "True" or an incomplete reply, and the JSON catch. The catch also covers an exception thrown inside the branch itself, as it does today. The user no longer stares at a spinner. Still, nothing navigates, which matches the current null-response path. The behaviour without a network, where the fetch never starts, stays as it is.

Under the new lines, the reply missing "video_ad" commits nothing and leaves is_full and appOpenAdId as they were. The splash then dismisses the dialog and shows "Something Wrong" without starting MainActivity. An empty body now gives the same dialog dismissal and toast instead of silence. So does {"Success":"False"}. A complete reply with "is_full":"0" behaves exactly as before: all fields are committed one by one, loadAds runs, and SplashNavigationTask is posted after splashDelay with this task as its argument.

Some edge cases matter. A key whose value is JSON null still passes has(), and getString treats it as it does today, so I do not tighten that. The check is about keys being present. A "data" that is present but not an array used to make getJSONArray throw before anything was stored. The predicate rejects it up front, with the same outcome plus the new toast. A non-2xx status or a VPN still produces a null response and never reaches the predicate. Dismissing the dialog before the toast is safe, because the branches that open MainActivity directly already call dismiss on that same dialog before navigating.

Several comments become false and need mending. The header says each field is copied whenever "Success" is "True" and says nothing about failures. The comment over the store sequence says committed fields stay saved while later ones keep old values. The onPostExecute comments describe empty bodies and other "Success" values as falling through silently. The appOpenAdId javadoc should also say the field keeps its earlier value when a reply is rejected.

A test should pin down four things. First, an incomplete but "Success":"True" reply leaves a previously stored interstitial id and is_full untouched and does not navigate. Second, empty and "False" bodies now dismiss the dialog and show the toast without navigating. Third, a complete reply still takes each is_full branch as before, including creating appOpenAdCallback for "2" with a non-empty video_ad. Fourth, the field list matches the keys doInBackground reads, so a field added later cannot be stored without being required.

@@ -1,10 +1,12 @@
 /*
  * On launch the activity checks for a network, shows a loading dialog and starts ConfigFetchTask.
  * That task posts the package name to the API base URL and, when the JSON reply has a "Success" of
- * "True", copies each config field into AdPrefs on the background thread. onPostExecute then
- * parses the same reply again on the main thread and branches on the stored is_full value. It
- * either starts interstitial loading and schedules SplashNavigationTask after splashDelay, loads
- * an app-open ad, or opens MainActivity right away. The static appOpenAdId is written during the
+ * "True" and every config field is present, copies each field into AdPrefs on the background
+ * thread. onPostExecute then parses the same reply again on the main thread, repeats both checks
+ * and branches on the stored is_full value. It either starts interstitial loading and schedules
+ * SplashNavigationTask after splashDelay, loads an app-open ad, or opens MainActivity right away.
+ * A null, empty, unsuccessful or incomplete reply instead dismisses the loading dialog and shows
+ * a "Something Wrong" toast, and nothing from it is stored. The static appOpenAdId is written during the
  * fetch and read in the branch that follows, and the listener classes get the activity itself and
  * work through its public fields.
  */
@@ -57,7 +59,8 @@
     public String baseUrl;
     /**
      * Set during the fetch from the stored video_ad value. An empty string sends is_full "2"
-     * straight to MainActivity instead of loading an app-open ad.
+     * straight to MainActivity instead of loading an app-open ad. It keeps its earlier value when
+     * the reply is rejected as incomplete.
      */
     public static String appOpenAdId="";
     public InterstitialAd interstitialAd;
@@ -179,15 +182,17 @@
                     // before anything is stored.
                     String isSuccess = jsonObject.getString("Success");
 
-                    if (isSuccess.equalsIgnoreCase("True")) {
+                    // A reply missing any config field, or whose "data" is not an array, is
+                    // treated like an unsuccessful one: nothing below is stored, so the previous
+                    // config and appOpenAdId stay whole instead of being half overwritten.
+                    if (isSuccess.equalsIgnoreCase("True") && hasAllConfigFields(jsonObject)) {
 
                         // The "data" array is stored as JSON text, not as parsed objects.
                         String appList = jsonObject.getJSONArray("data").toString();
                         preferences.prefs.edit().putString(preferences.myResultKey, appList).commit();
 
-                        // Each field is read with getString, so a missing key throws and stops the
-                        // sequence there. Fields already committed stay saved, while the later
-                        // fields and appOpenAdId keep their old values.
+                        // Each field is read with getString. Every key was checked before this
+                        // block, so the sequence runs through to appOpenAdId.
                         String interstitialAdsCode = jsonObject.getString("interstitial_ad");
                         preferences.prefs.edit().putString(preferences.interstitialAdsIdKey, interstitialAdsCode).commit();
 
@@ -261,17 +266,17 @@
             super.onPostExecute(aVoid);
 
             // The reply is parsed again here, so a branch below runs only when the same checks
-            // that allowed the stores in doInBackground also pass.
+            // that allowed the stores in doInBackground also pass. Every other outcome ends in
+            // showFetchFailure, which dismisses the loading dialog and shows the toast.
             if (response != null) {
-                // An empty body falls through with no toast and no navigation.
                 if (!response.equalsIgnoreCase("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String isSuccess = jsonObject.getString("Success");
 
-                        // A "Success" other than "True" likewise shows nothing and does not
-                        // navigate.
-                        if (isSuccess.equalsIgnoreCase("True")) {
+                        // An incomplete reply passes the "Success" check but stored nothing, so
+                        // it fails here instead of branching on a stale is_full.
+                        if (isSuccess.equalsIgnoreCase("True") && hasAllConfigFields(jsonObject)) {
 
                             // "0": interstitials with a fixed delay, "2": app-open ad if one is configured
                             if(preferences.getIsFull().equalsIgnoreCase("0")){
@@ -297,18 +302,59 @@
                                 startMainActivity();
                             }
 
+                        }else{
+                            // A "Success" other than "True", or a reply missing a config field,
+                            // is a failed fetch.
+                            showFetchFailure();
                         }
 
                     }catch (Exception e){
                         // A body that is not JSON or lacks "Success" is a failed fetch too.
-                        Toast.makeText(context, "Something Wrong", Toast.LENGTH_SHORT).show();
+                        showFetchFailure();
                     }
+                }else{
+                    // An empty body is a failed fetch as well.
+                    showFetchFailure();
                 }
             }else{
-                Toast.makeText(context, "Something Wrong", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+                showFetchFailure();
+            }
+        }
+    }
+    /**
+     * Keys the config reply must carry besides the "data" array. They match the fields that
+     * ConfigFetchTask stores, in the same order.
+     */
+    private static final String[] CONFIG_FIELDS = {"interstitial_ad", "banner_ad", "video_ad",
+            "is_visible", "app_id", "native_id", "display_ad_type", "privacy_link", "fb_inr",
+            "fb_bnr", "fb_ntv", "fb_vdo", "native_banner_ad", "is_full", "is_native", "q_link",
+            "q_small_img", "afs_1"};
+
+    /**
+     * True when the reply has a "data" array and every key in CONFIG_FIELDS. Both the background
+     * store and the branch in onPostExecute use it, so they accept the same replies.
+     */
+    private static boolean hasAllConfigFields(JSONObject jsonObject) {
+        if (jsonObject.optJSONArray("data") == null) {
+            return false;
+        }
+        for (String field : CONFIG_FIELDS) {
+            if (!jsonObject.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed config fetch: the loading dialog is dismissed and the "Something Wrong" toast
+     * is shown. Nothing navigates, so the user stays on the splash screen.
+     */
+    private void showFetchFailure() {
+        progressDialog.dialog.dismiss();
+        Toast.makeText(context, "Something Wrong", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Static entry point so helper classes holding the activity can end the splash.
      */
